Every ToStringFunction renders a null source as the literal text "null", and nothing lets a caller choose another text. When building multi-line descriptions of objects, a missing field often needs a placeholder such as "<unset>" or "-" to read well. Today the only way to get that is to write a whole new subclass that repeats an existing conversion. I want any of these functions, including the shared built-in ones, to be able to produce a different text for null while converting non-null objects exactly as before. The default output must stay "null".

The base class's apply method takes care of null itself. It checks t == null and returns the fixed string "null". Otherwise it calls the abstract doToString. This is a sensible split, because implementations never have to think about null. But it also means the null text is fixed in a place no subclass or caller can reach. apply is public and not final, so a subclass could override it. That would mean copying the null check and the dispatch just to change one literal, and it does nothing for the three built-in singletons, whose classes are private and final.

The need follows from how these functions are used. The multi-line string helper has an add(name, value, toStringFunction) method. It writes name=, then whatever apply returns. A field that is null therefore always appears as "name=null". Callers who want "name=<unset>" or "name=-" currently have no hook for that.

I see two natural changes. The first is to move the literal into an overridable method, so subclasses can choose their own text. The second is to let any existing function produce a variant with a different null text. I want both, because they build on each other. A protected nullText() method that returns "null" by default becomes the one source of the text. apply calls it instead of using the literal. A public instance method, withNullText(String), then returns a function that keeps the receiver's conversion for non-null values and overrides nullText() with the chosen text. The instance method is the part callers actually use, because it works on objectToString(), identityToString() and identitySimpleClassNameToString() without exposing their private classes.

I am choosing a wrapper over adding more static factories, such as an objectToString variant that takes the null text. The wrapper composes with every function, including user subclasses. Static factories would only cover the built-ins, and there would be one more of them for each new built-in. The wrapper is a small private nested class, NullTextToString, with two fields: the delegate function and the text. Its doToString forwards to delegate.doToString, and its nullText returns the stored text. Calling the protected doToString on the delegate is fine, because the nested class lives inside ToStringFunction itself, in the same package. Forwarding to doToString rather than apply is deliberate. The wrapper's own apply has already dealt with null, so the delegate's null handling plays no part.

If withNullText is called on a function that is already such a wrapper, nesting another wrapper would work, but the chain would be pointless. I unwrap instead: when this is a NullTextToString, the new wrapper takes over its delegate, and only the latest text counts. The cast involved is checked, unlike the existing casts in the static factories, which are unchecked because of erasure. I follow the same style for it. The text argument must not be null, because apply would then return null, which no caller of a to-string function expects. I reject it with Preconditions.checkNotNull from the same Guava package as the Function interface the class already implements. That needs one new import.

A few edge cases need a decision. A user subclass that overrides nullText() itself and is then wrapped with withNullText gets the wrapper's text, since the wrapper's apply uses its own nullText(). That is the obvious meaning of asking for a specific null text. withNullText("null") behaves the same as the unwrapped function. An empty string is allowed, because rendering a missing value as nothing is a legitimate choice. The identity conversions still contain their own t == null checks returning "null". Those checks are unreachable through apply, so they cannot leak the old text into a wrapped result. I leave them alone, because changing them is not needed for this feature.

Nothing callers use today changes. objectToString() and the other factories return the same singletons. apply on them still returns "null" for null. The multi-line helper keeps compiling and producing the same output unless a caller passes one of the new wrapped functions. The class comment on apply says null is handled there, which remains true. I extend it to say where the text comes from, and I add a short paragraph to the class javadoc about the default and how to change it.

Some examples with values. Today ToStringFunction.objectToString().apply(null) gives "null" and apply(42) gives "42". Afterwards both of those are unchanged. objectToString().withNullText("<unset>").apply(null) gives "<unset>", and the same function applied to 42 still gives "42". Passing that function to the helper's add for a null field produces "name=<unset>" instead of "name=null". Chaining withNullText("a").withNullText("b") and applying it to null gives "b", and the result wraps the original singleton directly rather than another wrapper.

A test should pin down several things. The default null text stays "null" for all three factories. withNullText changes only the null case, which I would check by comparing a wrapped and an unwrapped identityToString() on the same object and expecting equal strings. Repeated withNullText calls keep the last text. A null argument is rejected with a NullPointerException. A subclass overriding nullText() affects apply's output for null.

@@ -1,9 +1,13 @@
 package com.talsatra.core.base;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 
 /**
  * A function which maps a type to its string representation.
+ * <p>
+ * A null source is rendered as {@code "null"} unless another text is chosen with
+ * {@link #withNullText(String)}.
  * 
  * @param <T> The type of the source instance.
  */
@@ -11,8 +15,23 @@
 	@Override
 	public String apply(T t) {
 		// Null is handled here, so doToString implementations reached through apply never see
-		// null.
-		return (t == null) ? "null" : doToString(t);
+		// null. The text produced for null comes from nullText().
+		return (t == null) ? nullText() : doToString(t);
+	}
+	
+	/**
+	 * Returns a function which converts non-null objects exactly as this one does, but renders
+	 * null as the given text instead.
+	 * 
+	 * @param nullText The text to produce for a null source; must not be null.
+	 * @return A function using {@code nullText} for null sources.
+	 */
+	public ToStringFunction<T> withNullText(String nullText) {
+		Preconditions.checkNotNull(nullText, "nullText");
+		// Unwrap an existing override so repeated calls do not stack wrappers.
+		ToStringFunction<T> delegate = (this instanceof NullTextToString)
+				? ((NullTextToString<T>)this).delegate : this;
+		return new NullTextToString<T>(delegate, nullText);
 	}
 	
 	/**
@@ -45,6 +64,14 @@
 	 * @return The corresponding string representation of the object.
 	 */
 	protected abstract String doToString(T t);
+	
+	/**
+	 * @return The text produced by {@link #apply(Object)} for a null source. Defaults to
+	 *         {@code "null"}; subclasses may override it.
+	 */
+	protected String nullText() {
+		return "null";
+	}
 	
 	/**
 	 * Converts objects using {@link Object#toString()}.
@@ -87,4 +114,27 @@
 			    Classes.simpleName(t.getClass()) + '@' + Integer.toHexString(System.identityHashCode(t));
 		}
 	}
+	
+	/**
+	 * Converts non-null objects with a delegate function and null to a fixed text.
+	 */
+	private static final class NullTextToString<T> extends ToStringFunction<T> {
+		final ToStringFunction<T> delegate;
+		final String text;
+		
+		NullTextToString(ToStringFunction<T> delegate, String text) {
+			this.delegate = delegate;
+			this.text = text;
+		}
+		
+		@Override
+		protected String nullText() {
+			return text;
+		}
+		
+		@Override
+		protected String doToString(T t) {
+			return delegate.doToString(t);
+		}
+	}
 }
